When a reply can't be parsed, the error listener gets a ParseError that only says what Gson or the charset lookup complained about. It doesn't say which request failed, what type was expected, the HTTP status, or what the server actually sent. Parse errors should carry that context so failures can be diagnosed from the message alone. As a result, the ParseError's cause becomes a wrapping exception that holds the original one.

parseNetworkResponse catches UnsupportedEncodingException and JsonParseException, and also the "Empty reply" case it raises itself, then hands the exception straight to new ParseError(e). ParseError's message is simply the cause's toString. So the listener sees something like "com.google.gson.JsonSyntaxException: …Expected BEGIN_OBJECT but was STRING…" or "…JsonParseException: Empty reply". The request is shared by at least the register, data sync and order submit calls, so nothing in that message tells which one failed. The most telling detail is also missing: a reply that is an HTML error page or plain text rather than JSON.

I want the catch to wrap the original exception in a JsonParseException. Its message will name getUrl(), response.statusCode, clazz.getSimpleName() and the original message, plus the first part of the body. The original exception stays reachable as that wrapper's cause. I considered ParseError(NetworkResponse), which keeps the status and bytes on the error. It drops the cause, though, and callers would have to dig the bytes out themselves. An anonymous ParseError subclass that overrides getMessage would be more surprising than a plain wrapper. The excerpt length lives in a constant next to the other protocol constants.

The excerpt must cope with a null or empty data array, which is one source of the "Empty reply" case, so it reports "(empty)". It decodes as UTF-8 rather than the declared charset, because the charset itself may be what failed. It truncates to ERROR_EXCERPT_LENGTH characters with a trailing "...". Array targets read naturally: OrderSubmitResult[].class gives "OrderSubmitResult[]". A test should check that the ParseError message contains the URL, the status and the expected type. It should also check that getCause().getCause() is the original exception and that long bodies are cut.

Take a register call whose server answers 200 with "<html>Login</html>". Today the message is only Gson's syntax complaint. With the wrapper, the ParseError message starts with "com.google.gson.JsonParseException: Cannot read reply from" and the URL. It goes on with "(HTTP 200) as RegisterForm:" and Gson's complaint, and ends with "; reply starts with: <html>Login</html>". An empty 200 reply now reads "…as RegisterForm: Empty reply; reply starts with: (empty)". Success results are unchanged, and every failure is still delivered as a ParseError.

@@ -32,6 +32,10 @@
      */
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    /**
+     * How many characters of an unreadable reply are quoted in the parse error message.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 200;
 
     /**
      * Body and reply go through the same date adapter, so dates are written and read in one UTC
@@ -105,8 +109,23 @@
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
             // An unknown charset or malformed JSON (Gson's JsonSyntaxException is a
-            // JsonParseException) reaches the error listener as a ParseError.
-            return Response.error(new ParseError(e));
+            // JsonParseException) reaches the error listener as a ParseError. Its message names
+            // the URL, HTTP status, expected type and the start of the reply; the original
+            // exception stays as the cause of the wrapping one.
+            return Response.error(new ParseError(new JsonParseException(
+                    "Cannot read reply from " + getUrl() + " (HTTP " + response.statusCode
+                            + ") as " + clazz.getSimpleName() + ": " + e.getMessage()
+                            + "; reply starts with: " + excerpt(response.data), e)));
         }
     }
+
+    /**
+     * The first ERROR_EXCERPT_LENGTH characters of a reply, read as UTF-8, for error messages.
+     */
+    private static String excerpt(byte[] data) {
+        if (data == null || data.length == 0) return "(empty)";
+        String text = new String(data, StandardCharsets.UTF_8);
+        return text.length() <= ERROR_EXCERPT_LENGTH ? text
+                : text.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+    }
 }
